Typing a hex color into the dimmer screen's hex field and pressing Done moves the picker, but the color never reaches the lamp. Only releasing the picker sends anything, so a user who enters an exact value sees it on screen while the device keeps its old color. The length check on that field also never fires, so entries that are too short or too long are not flagged up front. A confirmed, valid hex entry should be sent to the device just like a picker release, with the labels refreshed. Out-of-range entries should turn the field red and send nothing.

Today the editor listener on hexVal handles only IME_ACTION_DONE. It hides the keyboard, reads the text, and tries ColorPickerPreference.convertToColorInt on it. If that succeeds, it calls colorPickerView.setColor(color, true) and restores the default text color. If it throws IllegalArgumentException, the field turns red. Nothing in that path calls dmx512Control. The onColorFinish comment says it is the only place a picker change reaches the device. So the typed entry is a purely visual change: the picker jumps to the new color and the lamp stays where it was. That mismatch is the gap I want to close.

The length guard just before the parse reads c.length() <= 5 && c.length() >= 10. No length can be both at most 5 and at least 10, so the red branch is dead and every entry goes straight to the parser. The obvious intent is to accept lengths 6 through 9 and reject everything else. Since I am about to let typed text drive the device, I want that bound to actually hold. I will express it as two named limits, MIN_HEX_INPUT_LENGTH of 6 and MAX_HEX_INPUT_LENGTH of 9, and test with "less than minimum or greater than maximum". That keeps exactly the 6 to 9 window the current condition was aiming for. The length filter from updateHexLengthFilter already caps input at 9 or 7, so the upper bound is mostly a backstop. The lower bound is the part that really changes behaviour.

Sending is the core of the feature. onColorFinish currently sets currentColor, converts the color with convertToRGB, uppercases it, shows a toast and calls setRGBColor. I want a typed color to take exactly that route, not a second, slightly different one. So I pull the body into a private sendColor(int color) and make onColorFinish delegate to it. That way the string format sent to the device, the toast and the update to currentColor cannot drift apart between the two entry points. A new protocol call or a separate string format for typed input would be the wrong move, because the device side already accepts what setRGBColor gets from the picker.

sendColor has to cope with a missing control. onColorFinish is only attached when appDevice is present, so it never saw a null dmx512Control. The editor listener, however, is attached in both branches of onViewCreated, so without a device the typed path would reach sendColor with dmx512Control null. In that case sendColor still stores currentColor but skips both the toast and setRGBColor. Showing a hex string in a toast when nothing was sent would suggest a send that did not happen. With a device present the toast and the call happen exactly as before, so a picker release behaves the same as today.

The validation and apply logic moves into its own method, applyHexInput(String text), placed next to updateHexLengthFilter, and the editor listener just calls it after hiding the keyboard. That keeps the anonymous listener short and puts the rules for a typed value in one place. The method returns early with the field red in two cases: the length is outside the window, or convertToColorInt throws IllegalArgumentException. In both cases the picker, currentColor and the device are left untouched, which matches what the parse-failure branch already promised.

On success I move the picker with setColor(color, true) as today. Then I call updateHexValue(color) instead of only restoring the text color, and then sendColor(color). I use updateHexValue because it sets tv_panel's tint and tv_rgb's label, rewrites hexVal in the canonical uppercase form, resets the text color and puts the cursor at the end. With a device, setColor(…, true) probably already reaches onColorChanged and does the same refresh, so calling it once more is harmless. Without a device no picker listener is attached, so the labels would otherwise keep showing the stale color next to a picker that has moved. Calling it directly makes the display consistent in both branches.

The order matters a little. I move the picker and refresh the display before sending, so that if the device call is slow or fails, the screen already shows what the user asked for. sendColor sets currentColor itself. That matters for the no-device branch, where onColorChanged never runs. It also means a later save from the colour panel, which reads currentColor, stores the color the user actually confirmed.

Here is a concrete case. With a device, the user types "#FF8000" and presses Done. The length is 7, so under the present lines the dead guard is skipped, the text parses, and the picker moves to orange while the lamp stays put. Under the new lines the length is inside 6..9, the text parses, the picker moves, and the hex field and bracketed label are rewritten from convertToRGB. Then setRGBColor receives the same uppercase string a picker release at that color would send, probably "#FF8000", and a toast shows it.

Now a short entry such as "#F80", length 4. Today it still goes to convertToColorInt, and the outcome depends on how that parser treats a three-digit value. It may throw and turn the field red, or it may quietly accept it. With the new bound it is red immediately, nothing is parsed, and nothing is sent. That is the predictable behaviour I want before anything can reach hardware.

Alpha deserves a thought because the alpha slider is made visible and the filter allows nine characters. A typed eight-digit value with alpha will move the picker including its alpha. The device call goes through convertToRGB, exactly as for a picker release, so whatever that conversion does with alpha today, typed input gets the same treatment. I am deliberately not inventing separate alpha handling for the keyboard path.

Other actions in the listener still return false and fall through to the default editor handling, so Enter-as-newline or Next behave as before. Done still returns true after handling. setData is unaffected. It still reads the control and calls setColor on the picker, and it never calls sendColor, so device updates coming back through the status listener do not echo a send.

A few comments become false and need mending. The class header says releasing the picker is how a color is sent, and it should now also mention confirming a hex entry with Done. The onColorFinish Javadoc claims it is the only place a picker change reaches the device, which will no longer be true. The remark before updateHexValue in onViewCreated says that without a device that first call is the only update until the user moves the picker. A confirmed hex entry now also refreshes it, so that sentence needs the extra case.

For tests, an instrumented test with a fake control should pin down several things. A valid seven-character entry followed by Done produces exactly one setRGBColor call with the uppercase convertToRGB string and refreshes tv_rgb. A four-character entry turns the text red and produces no call. An unparseable six-character entry such as "ZZZZZZ" produces no call either, assuming convertToColorInt rejects it with IllegalArgumentException as the existing catch expects. Without a device, a valid entry updates the labels and currentColor and shows no toast. A picker release still sends and toasts as before.

@@ -4,9 +4,10 @@
  * arguments. onCreate reads the arguments, onViewCreated wires the listeners and runs a first
  * setData, onResume registers a status listener that reruns setData on the UI thread, and onPause
  * drops that listener. Moving the picker refreshes the hex field and labels through
- * onColorChanged, and releasing it sends the color in onColorFinish. Tapping the color panel opens
- * a dialog that saves the current color under a name and then switches the host activity to its
- * other tab.
+ * onColorChanged, and releasing it sends the color in onColorFinish. Confirming a typed hex value
+ * with the Done key moves the picker and sends that color the same way. Tapping the color panel
+ * opens a dialog that saves the current color under a name and then switches the host activity to
+ * its other tab.
  */
 package com.midenix.app.imagichome.business.systemsettings.remotecontrol.specialremotecontrol;
 
@@ -88,6 +89,13 @@
     private ColorStateList mHexDefaultTextColor;
 
     /**
+     * Shortest and longest hex text accepted when the user confirms the field with Done; anything
+     * outside this range is marked red without being parsed or sent.
+     */
+    private static final int MIN_HEX_INPUT_LENGTH = 6;
+    private static final int MAX_HEX_INPUT_LENGTH = 9;
+
+    /**
      * Device passed through newInstance; when null, no control is built and the picker is never
      * connected to a device.
      */
@@ -181,21 +189,7 @@
                     InputMethodManager imm2 = (InputMethodManager) v.getContext()
                             .getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm2.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    String c = hexVal.getText().toString();
-                    if (c.length() <= 5 && c.length() >= 10) {
-                        hexVal.setTextColor(Color.RED);
-                    } else {
-                        try {
-                            // Text that convertToColorInt rejects with IllegalArgumentException
-                            // turns the field red and leaves the picker unchanged; valid text
-                            // moves the picker and restores the normal text color.
-                            int color = ColorPickerPreference.convertToColorInt(c.toString());
-                            colorPickerView.setColor(color, true);
-                            hexVal.setTextColor(mHexDefaultTextColor);
-                        } catch (IllegalArgumentException e) {
-                            hexVal.setTextColor(Color.RED);
-                        }
-                    }
+                    applyHexInput(hexVal.getText().toString());
                     return true;
                 }
                 return false;
@@ -205,7 +199,7 @@
         // Must follow setAlphaSliderVisible, since the cap it sets depends on that flag.
         updateHexLengthFilter();
         // Fills the hex field and labels from the picker's color; without a device this is their
-        // only update until the user moves the picker.
+        // only update until the user moves the picker or confirms a hex value.
         updateHexValue(colorPickerView.getColor());
     }
 
@@ -220,6 +214,31 @@
         } else {
             hexVal.setFilters(new InputFilter[]{new InputFilter.LengthFilter(7)});
         }
+    }
+
+    /**
+     * Applies hex text confirmed with the Done key. Text shorter than MIN_HEX_INPUT_LENGTH or
+     * longer than MAX_HEX_INPUT_LENGTH, or text that convertToColorInt rejects with
+     * IllegalArgumentException, turns the field red and leaves the picker, currentColor and the
+     * device unchanged. Valid text moves the picker, refreshes the labels and is sent to the device
+     * exactly as releasing the picker would send it.
+     */
+    private void applyHexInput(String text) {
+        if (text.length() < MIN_HEX_INPUT_LENGTH || text.length() > MAX_HEX_INPUT_LENGTH) {
+            hexVal.setTextColor(Color.RED);
+            return;
+        }
+        int color;
+        try {
+            color = ColorPickerPreference.convertToColorInt(text);
+        } catch (IllegalArgumentException e) {
+            hexVal.setTextColor(Color.RED);
+            return;
+        }
+        colorPickerView.setColor(color, true);
+        // Refreshed directly because without a device no picker listener is attached to do it.
+        updateHexValue(color);
+        sendColor(color);
     }
 
     /**
@@ -351,12 +370,24 @@
     }
 
     /**
-     * Sends the final color as an uppercase string and shows it in a toast; this is the only place
-     * a picker change reaches the device.
+     * Sends the final color once the picker is released; together with a hex value confirmed with
+     * Done, this is the only way a color reaches the device.
      */
     @Override
     public void onColorFinish(int color) {
+        sendColor(color);
+    }
+
+    /**
+     * Remembers the color as currentColor and, when a control exists, sends it as an uppercase
+     * string and shows that string in a toast. Without a device nothing is sent and no toast is
+     * shown.
+     */
+    private void sendColor(int color) {
         currentColor = color;
+        if (dmx512Control == null) {
+            return;
+        }
         String rgb = ColorPickerPreference.convertToRGB(color).toUpperCase(Locale.getDefault());
         ToastUtil.showShort(rgb);
         dmx512Control.setRGBColor(rgb);
